Every entrance on the "my" page is drawn the same way and reacts to taps, even when the feature behind it cannot be used at the moment. The page can only leave such an entrance out, which makes the grid jump around, or let the user tap into a dead end. We want to mark an entrance as unavailable: it keeps its place, has a colourless, faded icon and a faded name, and does not respond to taps. It may carry a reason, shown in place of its usual hint. Entrances nobody marks must look and behave as now.

An Entrance today holds an icon, a name and a hint, and that is all the adapter knows about it. When a row is filled, the icon and name go in as they are, and the hint line is shown or hidden depending on whether the hint is empty. Nothing in that model says whether the entrance can be used right now, so the row cannot show it either.

The same gap exists for taps. The class comment says taps are handled by the grid's item click listener, and the adapter adds no say of its own about which positions may be tapped. The platform's default for an adapter like this is that every item is enabled, so each entrance reaches the listener. A page that wants to block one has to check inside the listener, after the grid has already given its pressed feedback, and the user gets no warning beforehand.

The state belongs on Entrance, next to the hint. The page on the other side keeps a list of MyEntranceAdapter.Entrance objects, creates them with the no-argument constructor and hands the adapter only a context. So the new flag has to default to available, and neither constructor needs to change. An entrance that never hears of the flag then stays tappable and keeps its hint.

For the taps, the platform already has the right hook: a grid asks its adapter's isEnabled for a position before it treats a touch as an item click. Overriding that is better than setting a click listener on the row, which would compete with the grid's own listener, and better than disabling the row view, which does not by itself stop the grid from reporting a click. It also lets the grid's accessibility support describe the item as disabled.

If isEnabled can say no, areAllItemsEnabled must not go on claiming that everything is enabled, because the two are one contract. I could return a flat false, but that would alter the answer for a page with nothing marked. Walking the items and answering true only when each is enabled keeps today's answer in that case, and a page of entrances is short enough that the loop costs nothing worth caring about. A null item counts as enabled, in line with the row code, which tolerates null and simply skips it.

For the look, I want the icon to lose its colour and the icon and name to fade. Fading alone could be mistaken for a pale icon, and a second set of grey drawables would double the resources for every entrance. A colour matrix with saturation 0 does it for any icon. The filter never varies, so one instance per adapter is enough. Opacity goes to 0.4 for the unavailable state, on the icon and the name only. The hint line stays at its normal strength, because it may hold the very reason the user needs to read.

Recycling is the trap here. A grid hands old row views back through convertView, and both the colour filter and the alpha stay on a view until something resets them. If I only set them for unavailable entrances, an available one that lands in a recycled row would come up grey while still accepting taps. So the binding always writes both states in full: a null filter and full opacity for an available entrance, the grey filter and 0.4 for the other. The one thing still to be checked is the row layout: if it gives the icon or name an alpha or tint of its own, full opacity and a null filter could override it.

The reason could simply be written into the existing hint, but then the page would have to remember the ordinary hint, such as a gold notice, and put it back later. A separate text avoids that. While the entrance is unavailable and has a reason, the reason is shown; in every other case the ordinary hint is. That covers an unavailable entrance without a reason, which keeps its ordinary hint and does not lose the line, and an available entrance with a leftover reason, which ignores it.

Take an entrance with the hint "20 gold" whose feature is closed. Under the present code there is no way to say so: the row shows a full-colour icon, the name and "20 gold", and a tap goes to the listener. With the flag off and the reason "Back tomorrow", isEnabled answers false for that position, the icon is grey at 0.4, the name is at 0.4 and the hint line reads "Back tomorrow". Turning the flag on again and refreshing brings back the colours and "20 gold" without the page having to restore anything.

Now an entrance where only a name and an icon are set. Today its hint is null, so the hint line is GONE and the row is tappable. Afterwards the flag is true from the start, the chosen text is still getHint, which is still null, and the line is still GONE. The filter is null and the alpha is 1, and isEnabled answers true just as the inherited method does.

Flipping the flag on an entrance that is already displayed does not redraw anything by itself, and neither does changing its hint today. Entrance is a plain holder that does not know its adapter, and I leave it that way. The page calls notifyDataSetChanged after changing the state, which ArrayAdapter already offers and which also makes the grid rebind its rows.

A test should pin down the default first: a fresh Entrance is available, and an adapter holding only such entrances answers true from areAllItemsEnabled. With one marked unavailable, that position alone is disabled and areAllItemsEnabled turns false. For rows, the most valuable case binds an unavailable entrance and then reuses the same view for an available one, checking that filter, alpha and hint text are all back to normal. The hint choice deserves three checks: unavailable with a reason, unavailable without one, and available with a reason still set.

@@ -1,6 +1,9 @@
 package com.elrato.mochi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +19,14 @@
 
 /**
  * Grid adapter for the entrances on the "my" page: an icon, a name and an optional hint under the
- * name. Taps are handled by the grid's item click listener.
+ * name. Taps are handled by the grid's item click listener. An entrance marked as unavailable keeps
+ * its place in the grid, but is greyed out and does not react to taps.
  */
 public class MyEntranceAdapter extends ArrayAdapter<MyEntranceAdapter.Entrance> {
+    /** Opacity of the icon and the name of an unavailable entrance. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final ColorFilter mGreyFilter = createGreyFilter();
     private Context mContext;
     private int mResource;
 
@@ -31,6 +39,37 @@
         super(context, textViewResourceId);
         mContext = context;
         mResource = textViewResourceId;
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Entrance entrance = getItem(position);
+        return entrance == null || entrance.isAvailable();
+    }
+
+    private void bindAvailability(ViewHolder holder, Entrance entrance) {
+        // Rows are recycled, so the look of an available entrance has to be restored as well.
+        boolean available = entrance.isAvailable();
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.iconIv.setColorFilter(available ? null : mGreyFilter);
+        holder.iconIv.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
     }
 
     @Override
@@ -48,10 +87,15 @@
         if (entrance != null) {
             holder.iconIv.setImageResource(entrance.getIcon());
             holder.nameTv.setText(entrance.getName());
-            // The hint line is shown only when there is a hint, e.g. a gold or live notice.
-            if (!TextUtils.isEmpty(entrance.getHint())) {
+            bindAvailability(holder, entrance);
+            // The hint line is shown only when there is a hint, e.g. a gold or live notice. The
+            // reason of an unavailable entrance takes the place of its usual hint.
+            boolean showReason = !entrance.isAvailable()
+                    && !TextUtils.isEmpty(entrance.getUnavailableHint());
+            String hint = showReason ? entrance.getUnavailableHint() : entrance.getHint();
+            if (!TextUtils.isEmpty(hint)) {
                 holder.hintTv.setVisibility(View.VISIBLE);
-                holder.hintTv.setText(entrance.getHint());
+                holder.hintTv.setText(hint);
             } else {
                 holder.hintTv.setVisibility(View.GONE);
             }
@@ -61,12 +105,15 @@
     }
 
     /**
-     * One entrance: its icon resource, its name and a hint that may be null.
+     * One entrance: its icon resource, its name and a hint that may be null. It is available unless
+     * marked otherwise; the hint giving the reason for that may be null too.
      */
     public static class Entrance {
         private int icon;
         private String name;
         private String hint;
+        private boolean available = true;
+        private String unavailableHint;
 
         public int getIcon() {
             return icon;
@@ -91,6 +138,22 @@
         public void setHint(String hint) {
             this.hint = hint;
         }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        public String getUnavailableHint() {
+            return unavailableHint;
+        }
+
+        public void setUnavailableHint(String unavailableHint) {
+            this.unavailableHint = unavailableHint;
+        }
     }
 
     public class ViewHolder {
